The price part of the retention hotels screen is not displayed properly. When the hotel list is empty, or has not arrived yet, the discounts title, nights and rooms texts still stand there with no prices beneath them. When there are hotels, each row ignores the size and margins declared on the root of its own layout. The headings and the price area should appear only while there is at least one hotel, including after a later list replaces an earlier one, and rows should respect their layout. The title, subtitle, disclaimer and both buttons must behave as today.

The price part of this screen is filled from two callbacks that know nothing of each other. populateView writes the discounts title, the nights text and the rooms text, and populateHotels empties retentionHotelsPricesContainer and adds one row per item. Neither of them touches visibility, so nothing here connects the headings to the rows they describe. That is the first cause: the headings depend on the hotels in meaning but not in code.

The empty list makes it concrete. Suppose populateView receives the discounts title "Member prices", nights "2 nights" and rooms "1 room", and populateHotels then receives an empty list. Under the present lines removeAllViews runs, the forEach body never runs, and the user reads "Member prices", "2 nights", "1 room" above nothing. The existing comment even says that an empty list leaves the container empty, but it stops there. With the new lines the same input ends with the three headings and the container all set to GONE.

The same gap exists in time. onViewCreated goes straight to presenter.initPresenter, and the hotels may come later than the texts; the presenter is probably doing some loading, though I have to check that. During that wait, or for good if the hotels never come, the headings stand alone. So the price part has to start hidden as well, not only become hidden when an empty list arrives. I want this done before initPresenter, because the presenter may call populateHotels synchronously from there, and hiding afterwards would wipe out a correct result.

The second cause is in how a row is created. ItemPrimeRetentionHotelsBinding.inflate is called with only an inflater, so the row is inflated with no parent. Android can turn the layout_ attributes of a root element into layout parameters only when it knows the parent, so they are dropped, and addView falls back on whatever default parameters the container generates. If the row root declares a bottom margin of 12dp, today that margin is 0 on screen. Inflating with the container as parent and attachToRoot false keeps the 12dp, provided the container type supports margins, which the usual ones do.

I treat these as one piece of work because they meet in the same place: populateHotels is where the price part is built, and both faults are about that part not being put together as a unit. The fix is one definition of which views belong to it, one function that shows or hides them, and one function that builds a row for its container.

For the set of views I take the three headings and the container. The container goes in too because it may carry padding or a background that would leave a strange gap when empty. I leave the disclaimer out. It is set through retentionHotelsTerms, and its wording may well cover more than the prices; hiding legal text on a guess is worse than leaving it visible. The list has to be a computed property going through binding each time, since the fragment can outlive its view and a stored list would keep pointing at old views.

I consider having populateView decide the visibility instead, but it does not know whether there are hotels, and making it know would need a remembered flag and an assumption about which callback comes first. Keeping visibility solely in onViewCreated and populateHotels avoids that. populateView keeps writing the texts whether or not the views are visible, so either order works: texts first and then hotels reveals filled headings, hotels first and then texts fills headings that are already visible. A short comment there should say that the visibility is settled elsewhere.

I choose GONE over INVISIBLE because the point is that the area disappears, not that it leaves a blank space between the subtitle and whatever follows. If the surrounding layout anchors other views to these headings, GONE is handled by the common layouts, but a look at the screen with no hotels is still worthwhile to confirm that the buttons sit sensibly.

Repeated calls need care. A first list of two hotels followed by an empty one must remove both rows and hide the part; an empty list followed by one hotel must bring it back. Passing items.isNotEmpty() after the rows are rebuilt covers both directions, since it sets VISIBLE as well as GONE. Clearing first stays, so rows are still replaced and not appended, and they keep the order of the list. Within a row the destination, the two prices and the discount are filled by the same calls as now.

When the view is created again, onViewCreated runs again, so the part is hidden once more and then waits for the hotels. That relies on initPresenter leading to populateHotels for each new view, which is already necessary today, because a freshly inflated container has no rows from the earlier view.

Nothing changes for the rest of the program. The pager adapter creates the fragment with no arguments and the subcomponent injects it; neither is affected, and the signatures of populateView and populateHotels stay the same. The header comment describes the flow after view creation and the rebuilding of rows, so it needs to mention the hidden start and the condition for showing the price part.

A fragment test should pin down a few things. Before any hotels arrive, the three headings and the container are GONE. After a list of two, they are VISIBLE and the container has two children in order. After a following empty list, they are GONE with zero children, while the disclaimer and both buttons keep their visibility. One more check should compare the layout parameters of an added row with those declared in its layout, because that fault is easy to bring back and hard to notice in review.

@@ -2,8 +2,9 @@
  * Shows the hotels screen of the retention funnel and forwards its keep and cancel taps to the
  * presenter. The presenter is field-injected through the retention funnel subcomponent during
  * onAttach, when the host activity also becomes the listener. After the view is created, the
- * presenter receives that listener and calls back populateView for texts and buttons and
- * populateHotels for the price rows. The price rows are rebuilt on each call.
+ * price block starts hidden and the presenter receives that listener. It calls back populateView
+ * for texts and buttons and populateHotels for the price rows. The price rows are rebuilt on each
+ * call, and the price block is visible only while it holds at least one row.
  */
 package com.caltarix.prime.retention.view
 
@@ -38,6 +39,19 @@
     private var _binding: FragmentPrimeRetentionHotelsBinding? = null
     private val binding
         get() = _binding!!
+
+    /**
+     * The views that only make sense together with hotel prices: the three headings and the
+     * container of the rows. They are shown and hidden as one block. The disclaimer is not part
+     * of it.
+     */
+    private val priceBlockViews: List<View>
+        get() = listOf(
+            binding.retentionHotelsDiscountsTitle,
+            binding.retentionHotelsNights,
+            binding.retentionHotelsRooms,
+            binding.retentionHotelsPricesContainer
+        )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,6 +96,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Has to come before initPresenter, which may call populateHotels right away. Until hotels
+        // arrive the headings have nothing to describe.
+        setPriceBlockVisible(false)
         presenter.initPresenter(listener)
     }
 
@@ -90,11 +107,22 @@
         presenter.onResume()
     }
 
+    /**
+     * Shows or hides the headings and the price rows together. Hidden views are GONE, so the block
+     * leaves no blank space behind.
+     */
+    private fun setPriceBlockVisible(visible: Boolean) {
+        val blockVisibility = if (visible) View.VISIBLE else View.GONE
+        priceBlockViews.forEach { it.visibility = blockVisibility }
+    }
+
     override fun populateView(uiModel: PrimeRetentionHotelsUiModel) {
         binding.retentionHotelsTitle.text = uiModel.title
         // Only the subtitle is converted to a spannable by StyledBoldString; the other texts are
         // set exactly as given.
         binding.retentionHotelsText.text = StyledBoldString(requireContext()).getSpannable(uiModel.subtitle)
+        // Only the texts of the price headings are set here; populateHotels decides whether they
+        // are visible, so the two callbacks may come in either order.
         binding.retentionHotelsDiscountsTitle.text = uiModel.discountsTitle
         binding.retentionHotelsNights.text = uiModel.nights
         binding.retentionHotelsRooms.text = uiModel.rooms
@@ -107,17 +135,31 @@
 
     override fun populateHotels(items: List<PrimeRetentionHotelsItemsUiModel>) {
         // Clearing first makes each call replace the rows instead of appending to them; an empty
-        // list leaves the container empty.
-        binding.retentionHotelsPricesContainer.removeAllViews()
+        // list leaves the container empty and hides the whole price block.
+        val pricesContainer = binding.retentionHotelsPricesContainer
+        pricesContainer.removeAllViews()
         items.forEach { hotelItem ->
-            val hotelItemBinding = ItemPrimeRetentionHotelsBinding.inflate(LayoutInflater.from(requireContext()))
-            hotelItemBinding.apply {
-                retentionHotelsDestination.text = hotelItem.destination
-                retentionHotelsFullFarePrice.setStyledCurrencySymbol(hotelItem.originalPrice)
-                retentionHotelsPrimePrice.setStyledCurrencySymbol(hotelItem.discountedPrice)
-                retentionHotelsDiscountContainer.text = hotelItem.discount
-            }
-            binding.retentionHotelsPricesContainer.addView(hotelItemBinding.root)
+            pricesContainer.addView(createHotelRow(hotelItem, pricesContainer))
         }
+        setPriceBlockVisible(items.isNotEmpty())
+    }
+
+    /**
+     * Builds one price row for the given parent without attaching it. The parent is needed at
+     * inflation time: without it the size and margins on the root of the row layout are dropped.
+     */
+    private fun createHotelRow(hotelItem: PrimeRetentionHotelsItemsUiModel, parent: ViewGroup): View {
+        val hotelItemBinding = ItemPrimeRetentionHotelsBinding.inflate(
+            LayoutInflater.from(requireContext()),
+            parent,
+            false
+        )
+        hotelItemBinding.apply {
+            retentionHotelsDestination.text = hotelItem.destination
+            retentionHotelsFullFarePrice.setStyledCurrencySymbol(hotelItem.originalPrice)
+            retentionHotelsPrimePrice.setStyledCurrencySymbol(hotelItem.discountedPrice)
+            retentionHotelsDiscountContainer.text = hotelItem.discount
+        }
+        return hotelItemBinding.root
     }
 }
